Login gives its caller no way to learn the result. When the user-info request after login fails, the failure is dropped silently. For a non-1 server status a toast appears, but for a transport or parse failure nothing happens at all. The calling screen cannot hide its progress view, re-enable its button or show its own message.

On success the caller also cannot tell whether the main tabs or the profile completion screen was opened. Callers that want this should be able to receive the outcome: success with whether the profile counted as complete, or failure with its error code and result. Existing callers must behave exactly as they do today.

Today `login` does three things in order. It stores the token through `setUTK`, then asks for the widest group set through `getUser4ServiceBase`. In the success callback it merges the reply into the stored record with `updateUserDomain`. It then branches on `CompleteCode`: anything other than 17 opens `CompleteInfoActivity`, while 17 goes through `login2main`, the IM login and the sex tag. The error callback is an empty method, and the comment above it already admits that a failed login leaves the user where they are, with no message from this code.

The cause of the gap is simple. `login` is fire-and-forget: it returns void and takes no callback. Its second parameter, `baseFragmentActivity`, is never used inside the method, so even the activity handle the caller passes in cannot be used to report back. A login screen that shows a spinner or disables its button while this runs has nothing to tell it the request has ended.

What reaches that empty error method is not uniform, and the log is worth spelling out because a caller will want to tell the cases apart. `getUser4Service` reports three kinds of failure. A reply with a status other than 1 arrives with code 1 and the whole parsed result, and a toast of the server's message is shown right after that call. A failed state check or a parse exception arrives with code -1 and a `BaseDomain` built from the exception message. A transport failure arrives with the request's own error code and the error object wrapped with status -1. Only the first kind produces anything visible to the user today.

I want an optional listener that `login` informs once the user request has finished, either way. It gets two methods. One is for success and receives the `NewUserDomain` plus a boolean saying whether the profile counted as complete, meaning `CompleteCode` is 17. The other is for failure and receives the error code and the `HttpResultDomain` exactly as the error callback gets them. I pass the result object through untouched rather than pulling a message out of it. The file only ever reads `Status`, `Message` and `Data` from a `BaseDomain`, and I would rather not assume which fields `HttpResultDomain` itself exposes.

The interface lives inside `UserTool`, next to the other login-related pieces. No new file or import is needed: `HttpResultDomain` and `NewUserDomain` are already imported, and the listener is only meaningful together with `login`.

For compatibility, the existing two-argument `login(String, BaseFragmentActivity)` keeps its signature and becomes a one-line delegation to a new three-argument form with a null listener. The body moves to the three-argument form unchanged, apart from the notifications. Every caller that logs in today keeps the same token storage, the same request, the same navigation, the same IM login and the same toasts. The only difference appears when a listener is passed.

Because the old path passes null, both notifications have to be guarded with a null check. That guard is part of this feature, not a general hardening pass.

The code suggests a couple of alternatives. One is to use `baseFragmentActivity`, which is already passed and unused, and have `login` drive the activity's loading state directly. I do not know what `BaseFragmentActivity` offers for that, and tying `UserTool` to a particular screen's UI would be backwards anyway. Another is to reuse `INoHttpCallBack<NewUserDomain>` as the listener type. Its success method only carries a `what` and the object, so the "complete or not" answer would have to be recomputed by every caller from `CompleteCode`. I would rather keep that decision in one place, next to the branch that acts on it. A dedicated listener states the two outcomes plainly.

I considered where to put the success notification. I could call it separately inside each branch, but a single call after the if/else, computing `obj.CompleteCode == 17`, uses exactly the same test the branch uses. It also means the listener fires after whatever navigation `login` has started, in both cases.

The IM login inside the complete branch is asynchronous. `onLoginSuccess` therefore means that the user record is stored and navigation has started, not that IM is connected. I say that in the interface's comment so nobody reads more into it.

Likewise, success reaches the listener on the main thread, because `getUser4Service` observes on `AndroidSchedulers.mainThread()` before calling back. Status and parse failures arrive on the main thread for the same reason. Transport failures come straight from `Http2Service`'s error callback, which is probably on the main thread too, but that still has to be checked, so I do not promise it for failures in the comment.

One behaviour I deliberately leave alone: `setUTK(token)` runs before the request, so after a failure the token remains stored and cached in `UTK`. Clearing it would change what `Http2Service` sends on the next request through `getUTK`, which is more than this task asks for. I document it in the listener's failure comment instead, so a caller who wants to discard the token knows it is still there.

Some comments become false and need mending. The file's header says `login` opens one of two screens; it should also mention the optional listener. The comment above the error callback says failures are ignored with no message from here. It should now say that the token stays stored, that nothing is opened, that only the status toast from `getUser4Service` appears, and that a given listener is told about the failure.

Two examples make the difference concrete. First, a reply with `Status` 0 and some server message. Today the caller of `login` sees only the toast, and the empty error method swallows code 1. With a listener, `onLoginFailed(1, result)` runs with the parsed `BaseDomain` and then the same toast appears. Second, a successful reply whose `CompleteCode` is 5. Today `CompleteInfoActivity` opens and the caller learns nothing. Afterwards the same screen opens and `onLoginSuccess(user, false)` follows. With `CompleteCode` 17, `login2main`, the IM login and the sex tag all run as before, followed by `onLoginSuccess(user, true)`.

A test should pin down four things. The two-argument `login` still works when no listener exists. Exactly one listener method fires per request. The boolean matches the branch taken: `true` only for 17, `false` for 0, 5 or anything else. The failure path passes the error code through unchanged for all three kinds: 1, -1 and a transport code. It should also check that a failed login leaves `UTK` equal to the token passed in.

@@ -4,7 +4,8 @@
  * permission checks from the cached user. The public getters pick a group set and an optional user
  * id and pass them to getUser4Service. That method posts the request, parses the reply on an io
  * thread and reports back on the main thread. login stores the token before requesting base data,
- * then opens either the profile completion screen or the main tabs.
+ * then opens either the profile completion screen or the main tabs, and can tell an optional
+ * listener whether that happened or the request failed.
  */
 package com.lanterel.jianjiao.business.view;
 
@@ -77,6 +78,30 @@
     public static NewUserDomain USERDOMAIN = null;
     public static String UTK = null;
 
+    /**
+     * Outcome of login for callers that need to react to it, for example to hide a progress view
+     * or re-enable a button. Exactly one method is called per login request.
+     */
+    public interface ILoginListener {
+
+        /**
+         * The user request succeeded and the record was stored through updateUserDomain. Called
+         * on the main thread after navigation has started. complete is true when CompleteCode is
+         * 17 and the main tabs were opened, false when CompleteInfoActivity was opened instead.
+         * The IM login started for a complete profile may still be running.
+         */
+        void onLoginSuccess(NewUserDomain user, boolean complete);
+
+        /**
+         * The user request failed and nothing was opened; the token passed to login stays stored.
+         * errorCode is 1 when the server answered with a status other than 1 (its Message has
+         * already been shown as a toast), -1 when the reply failed the state check or could not
+         * be parsed, and the request's own code for transport errors. result is passed on as the
+         * error callback received it.
+         */
+        void onLoginFailed(int errorCode, HttpResultDomain result);
+    }
+
 
     public static void getUser4BaseAssest(final INoHttpCallBack callBack) {
         getUser4Service(callBack, null, PARAM_USER, PARAM_USER_ASSETS);
@@ -222,6 +247,16 @@
      * @param token
      */
     public static void login(final String token,final BaseFragmentActivity baseFragmentActivity) {
+        login(token, baseFragmentActivity, null);
+    }
+
+    /**
+     * 用户信息获取，结果通知 listener（可为 null）
+     *
+     * @param token
+     * @param listener
+     */
+    public static void login(final String token, final BaseFragmentActivity baseFragmentActivity, final ILoginListener listener) {
         // The token goes to the database and the static cache before the user request is sent.
         setUTK(token);
         getUser4ServiceBase(new INoHttpCallBack<NewUserDomain>() {
@@ -258,13 +293,19 @@
                             break;
                     }
                 }
-            }
-
-            // Failures are ignored, so a failed login leaves the user on the current screen with
-            // no message from here.
+                // Same test as the branch above, so complete matches the screen that was opened.
+                if (listener != null) {
+                    listener.onLoginSuccess(obj, obj.CompleteCode == 17);
+                }
+            }
+
+            // Failures open nothing and keep the stored token; apart from the toast getUser4Service
+            // shows for a non-1 status, the only report is to the listener when one is given.
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-
+                if (listener != null) {
+                    listener.onLoginFailed(errorCode, obj);
+                }
             }
         });
     }
